When the bet history screen is recreated, for example on rotation or after the system reclaims the app in the background, a date range the user picked is forgotten: the date row is gone and the history is back to unfiltered. The chosen range should survive recreation, with its label showing again and the filter still in force, so users need not pick their dates twice.

A picked range lives only in the activity instance. When the calendar returns a selection, `handleDateResult` clears `dateCleared`, makes `dateRangeContainer` visible, writes the label into `dateRange` and passes both times to `applyDateRange`. None of that is written to saved state. `onCreate` goes from setting the content view straight to `setupActionBar` and `setupPager` without looking for an earlier range, so a recreated activity starts as if no dates had ever been chosen.

The natural place for this is the instance state bundle. Keeping the range in a view model would cover rotation, but a plain one does not outlive the process, and two longs are cheap to save. I write them only while `dateCleared` is false, so the presence of the start key itself says that a range was applied and no separate flag has to be stored. If the user resets the filter before rotating, nothing is written and the screen comes back unfiltered, as it should.

Restoring has to set the two fields, the flag, the row and the label together. The last three are exactly what the selection branch does today, so I move them into `showDateRange` and call it from both paths, which keeps the label format in one place. I do not route the restore through `applyDateRange`: it compares the range with the stored one and, if it differs, stores it and reloads the tabs, and the pager is not set up yet at that point. Assigning the fields before `setupPager` is enough, because the history tabs probably read the public `startDate` and `endDate` from their activity when they first load. The fragment already reaches its host as `BetHistoryActivity`, which fits that, but it still has to be checked.

Take a selection with start 1704067200000 and end 1704672000000. Under the present lines the row shows that range, and after a rotation the new instance has no range and no label. With the change both numbers go into the bundle, `restoreDateRange` puts them back into the fields, and `showDateRange` rebuilds the same label from them. On a first launch the bundle is null, and after a reset it lacks the start key; in both cases `restoreDateRange` returns at once and the screen opens as it does today.

One case needs care: recreation while the unsettled tab is open, where the date row should stay hidden. The pager probably restores its own page after `onCreate`, and the page listener then hides the row again; I want that confirmed on a device. A test should recreate the activity with a range applied and check both fields, the row and its text, then do the same after a reset and expect no row. It should also pick a new range after recreation, since that goes through the same label code.

@@ -52,6 +52,9 @@
 import java.util.List;
 
 public class BetHistoryActivity extends Hilt_BetHistoryActivity implements View.OnClickListener, ActivityBackHandler {
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private HistoryBinding binding;
     /**
      * Pager index: 0 is settled, 1 is unsettled, 2 is all. It is set from onPageSelected.
@@ -190,6 +193,8 @@
         roundId = getIntent().getStringExtra("extra_round_id");
         binding = HistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before the pager is set up, so the tabs can load with the range already in place.
+        restoreDateRange(savedInstance);
         setupActionBar();
         setupPager();
         bindTabListeners();
@@ -301,16 +306,39 @@
         } else if (result instanceof DateRangeResult.SelectedDateRangeResult) {
             // The flag and label are updated even when the range is unchanged. The reload decision
             // is left to applyDateRange.
-            dateCleared = false;
             DateRangeResult.SelectedDateRangeResult selected = (DateRangeResult.SelectedDateRangeResult) result;
             long startMs = selected.getStartTime();
             long endMs = selected.getEndTime();
-            binding.dateRangeContainer.setVisibility(View.VISIBLE);
-            binding.dateRange.setText(getCMSString(R.string.app_common__date_range,
-                    DateFormatter.INSTANCE.formatDate(startMs, true),
-                    DateFormatter.INSTANCE.formatDate(endMs, true)));
+            showDateRange(startMs, endMs);
             applyDateRange(startMs, endMs);
         }
+    }
+
+    private void showDateRange(long startMs, long endMs) {
+        dateCleared = false;
+        binding.dateRangeContainer.setVisibility(View.VISIBLE);
+        binding.dateRange.setText(getCMSString(R.string.app_common__date_range,
+                DateFormatter.INSTANCE.formatDate(startMs, true),
+                DateFormatter.INSTANCE.formatDate(endMs, true)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are written only while a range is applied, so their absence means no filter.
+        if (!dateCleared) {
+            outState.putLong(STATE_START_DATE, startDate);
+            outState.putLong(STATE_END_DATE, endDate);
+        }
+    }
+
+    private void restoreDateRange(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        startDate = savedInstance.getLong(STATE_START_DATE);
+        endDate = savedInstance.getLong(STATE_END_DATE);
+        showDateRange(startDate, endDate);
     }
 
     private void applyDateRange(long newStart, long newEnd) {
